The monthly attendance fragment uses several dated or awkward idioms. Its view is inflated without its container, so the root layout's layout_* attributes are ignored. The request date is formatted with the device's default locale, so a device whose language writes other digits may send the server something other than plain "dd-MM-yyyy". The success callback mixes mapping the reply and drawing the list, and both callbacks repeat the empty-state handling. I want this written in the usual modern idioms, with the same behaviour otherwise: same request, same cards, same empty-state text in the same cases.

Today onCreateView calls inflate with a null root and false. The comment says this is because the fragment manager attaches the view itself. That explains attachToRoot being false, but not the null parent. Without a parent, LayoutInflater cannot build layout params for the root element. Whatever layout_width, layout_height or margins the root of activity_attendance_monthwise declares are dropped, and the container falls back to its defaults. The standard fragment idiom is to pass the container with attachToRoot false. That keeps the manager in charge of attaching and still honours the root's attributes. It is a one-line change, and the comment above it needs rewording so it stays true.

The request date is built inline as new SimpleDateFormat("dd-MM-yyyy").format(new Date()). This is the locale-less constructor that lint warns about. The pattern is part of what the server parses, yet the digits come from the device's default locale. On a device set to a language with its own numerals, the formatter probably writes those numerals instead of ASCII ones. The server would then receive something it cannot read as dd-MM-yyyy.

Passing Locale.US pins the digits without changing the pattern. For 7 March 2025 the request still carries "07-03-2025", as it does today on an English device. The only devices that see a difference are those that probably sent non-ASCII digits before, and for them the request becomes well formed. I also move the pattern into a named constant and pull the formatted date into a local. The long getRestService call line then reads as elementid, today and the callback, rather than hiding a formatter in the middle of its arguments.

The bulk of the awkwardness is inside the anonymous Callback. The success method does four jobs. It closes the dialog, drops the reply if the fragment is detached, walks header.getData() to copy each AttendanceMonthlyData into a MyMonthlyAttenPojo, and then chooses between setting an adapter and showing nodata. The failure method repeats the last part by hand: it clears the adapter and shows nodata, the same two lines as the empty branch of success. If the empty state ever changes, for example with a different message, someone has to remember both places.

I split this into two private methods. One is a static toRows(header) that turns the reply into the list. It starts from an empty ArrayList and returns it at once unless getSuccess() is 1001 and getData() is non-null. Otherwise it copies each day with the same four setters as now: setDaydate from getCreatedAt, setStatusAttn from getStaus, setDayname from getDayName, and setParentRouteAssociationId from getParentRouteAssocID. The early return is a guard clause in place of an if that wraps the loop. The condition is the exact negation of today's, so a reply with code 1001 and a null list, or any other code, still yields no rows. The method is static because it touches no fragment state. A test can exercise it with a plain header object and no view.

The other method is showRows(rows), which draws whatever list it is given. It checks rows.isEmpty() rather than size() > 0. For an empty list it sets the adapter to null and makes nodata VISIBLE. Otherwise it creates a new Adapter_Attendance_Monthwise with getActivity() and the rows, and sets nodata to GONE. I move the comment about clearing the adapter, so old cards do not sit beside the no-data text, onto this method, since that is where the behaviour now lives. The comment about code 1001 moves to toRows for the same reason.

With these two methods the callbacks shrink to their real job. Success still calls hideDialog first. It still returns when getActivity() is null, because the adapter needs that context. Then it calls showRows(toRows(header)). Failure still calls hideDialog and then shows an empty list through showRows. I use Collections.emptyList for that rather than building a throwaway ArrayList, which needs the Collections import. The empty list never reaches the adapter, because showRows clears the adapter for an empty list. An immutable list is therefore safe. Failure keeps no detach check, just as today. I am not adding one, because that would change behaviour this task does not ask about.

I considered going further and replacing the anonymous Callback with a named inner class, or replacing the deprecated ProgressDialog. A named class would move code around without making the success path any clearer than the two helpers already do. ProgressDialog has no drop-in replacement here without new layout resources the file cannot assume exist. Both are out of scope. hideDialog and showdilog stay exactly as they are, including the non-cancelable dialog. The class comment's promise that only the request's callback closes it still holds, because each callback path still starts with hideDialog.

Here is a reply with success 1001 and two days of data. Today it builds a two-element list inline and sets an adapter over it with nodata GONE. With the new code, toRows returns the same two pojos in the same order, and showRows takes the non-empty branch with the same adapter and the same GONE. Here is a reply with success 1002 and a non-empty list. Today the if is skipped, the list stays empty, and the else branch shows nodata. Now toRows returns early with an empty list and showRows shows nodata. A network failure gives the cleared adapter and visible nodata in both versions.

Only two outward changes remain. The root view now gets layout params from its container, so any layout_* attributes on it take effect. The date digits are always ASCII. Nothing else a user could see differs. The adapter receives the same list contents, and the order of hideDialog, the detach check and the rendering inside the success path is preserved.

For tests, toRows is the natural target because it is static. A header with code 1001 and a null data list should give an empty list. A code other than 1001 should give an empty list even when data is present. A 1001 header with entries should give pojos whose four fields match the source entries in order. The existing host test, which finds an AttendanceMonthwise in attendanceFramelayout, should keep passing. The fragment's public shape is unchanged, and AttendanceFrameLayout still creates it with the no-argument constructor. A test could also format a fixed date under an Arabic default locale and confirm the string uses ASCII digits.

The edge that needs care is the early return in toRows: its condition has to be the exact negation of the old one. The old one was getSuccess() == 1001 && getData() != null, so the new one is getSuccess() != 1001 || getData() == null. If getSuccess returns a boxed Integer, != against the int literal unboxes just as == did, so a null success code behaves as it does now. The getAttendance javadoc, which says each day is copied into MyMonthlyAttenPojo, stays accurate because toRows does exactly that.

@@ -22,8 +22,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import alderia.AttendanceMonthlyData;
 import alderia.AttendanceMonthlyHeader;
@@ -38,11 +40,17 @@
 	private TextView nodata;
 	private ProgressDialog dialog;
 
+	/**
+	 * Day and month with two digits each and a four-digit year, separated by dashes.
+	 */
+	private static final String REQUEST_DATE_PATTERN = "dd-MM-yyyy";
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		// The view is inflated without the container, so the fragment manager attaches it itself.
-		View view = inflater.inflate(R.layout.activity_attendance_monthwise, null, false);
+		// The container supplies the root's layout params; attachToRoot stays false because the
+		// fragment manager attaches the view itself.
+		View view = inflater.inflate(R.layout.activity_attendance_monthwise, container, false);
 		recycleView = view.findViewById(R.id.rv);
 		nodata = view.findViewById(R.id.nodatafound);
 		recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -58,9 +66,9 @@
 	 */
 	private void getAttendance(String elementid) {
 		showdilog();
-		// The date is formatted as day and month with two digits each and a four-digit year,
-		// separated by dashes.
-		GlobalApp.getRestService().getAttendanceMonthly(elementid, new SimpleDateFormat("dd-MM-yyyy").format(new Date()), new Callback<AttendanceMonthlyHeader>() {
+		// Locale.US keeps the digits ASCII whatever language the device is set to.
+		String today = new SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.US).format(new Date());
+		GlobalApp.getRestService().getAttendanceMonthly(elementid, today, new Callback<AttendanceMonthlyHeader>() {
 			@Override
 			public void success(AttendanceMonthlyHeader header, Response response) {
 				// The dialog is closed before the detach check, so it cannot stay on screen after
@@ -71,38 +79,51 @@
 				if (getActivity() == null) {
 					return;
 				}
-				List<MyMonthlyAttenPojo> list = new ArrayList<>();
-				// Only success code 1001 with a non-null list yields rows. Any other code falls
-				// through to the empty branch and looks the same as a month with no records.
-				if (header.getSuccess() == 1001 && header.getData() != null) {
-					for (AttendanceMonthlyData d : header.getData()) {
-						MyMonthlyAttenPojo pojo = new MyMonthlyAttenPojo();
-						pojo.setDaydate(d.getCreatedAt());
-						pojo.setStatusAttn(d.getStaus());
-						pojo.setDayname(d.getDayName());
-						pojo.setParentRouteAssociationId(d.getParentRouteAssocID());
-						list.add(pojo);
-					}
-				}
-				// An empty result clears the adapter, so cards from an earlier load do not stay
-				// beside the no-data text.
-				if (list.size() > 0) {
-					recycleView.setAdapter(new Adapter_Attendance_Monthwise(getActivity(), list));
-					nodata.setVisibility(View.GONE);
-				} else {
-					recycleView.setAdapter(null);
-					nodata.setVisibility(View.VISIBLE);
-				}
+				showRows(toRows(header));
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
 				// A network or parse failure is shown exactly like an empty month.
 				hideDialog();
-				recycleView.setAdapter(null);
-				nodata.setVisibility(View.VISIBLE);
+				showRows(Collections.<MyMonthlyAttenPojo>emptyList());
 			}
 		});
+	}
+
+	/**
+	 * Copies each day of the reply into the adapter's MyMonthlyAttenPojo. Only success code 1001
+	 * with a non-null list yields rows; any other code gives an empty list, which looks the same
+	 * as a month with no records.
+	 */
+	private static List<MyMonthlyAttenPojo> toRows(AttendanceMonthlyHeader header) {
+		List<MyMonthlyAttenPojo> rows = new ArrayList<>();
+		if (header.getSuccess() != 1001 || header.getData() == null) {
+			return rows;
+		}
+		for (AttendanceMonthlyData d : header.getData()) {
+			MyMonthlyAttenPojo pojo = new MyMonthlyAttenPojo();
+			pojo.setDaydate(d.getCreatedAt());
+			pojo.setStatusAttn(d.getStaus());
+			pojo.setDayname(d.getDayName());
+			pojo.setParentRouteAssociationId(d.getParentRouteAssocID());
+			rows.add(pojo);
+		}
+		return rows;
+	}
+
+	/**
+	 * Shows one card per row. No rows clears the adapter, so cards from an earlier load do not
+	 * stay beside the no-data text.
+	 */
+	private void showRows(List<MyMonthlyAttenPojo> rows) {
+		if (rows.isEmpty()) {
+			recycleView.setAdapter(null);
+			nodata.setVisibility(View.VISIBLE);
+		} else {
+			recycleView.setAdapter(new Adapter_Attendance_Monthwise(getActivity(), rows));
+			nodata.setVisibility(View.GONE);
+		}
 	}
 
 	/**
